The language picker always gets every stored language as one long list, in stored order, with no way to narrow it. Someone who cannot read the current app language has to scroll and scan each row to find their own.

Let the picker's view model accept search text and offer only the languages whose name or localized name contains it, ignoring case, accents and surrounding spaces. Blank text gives the full list as today. The screen must also be able to tell "nothing matches" apart from "no languages could be loaded". Order and current-language highlighting stay unchanged.

Today `fetchLanguages` does everything in one coroutine on `Dispatchers.IO`. It reads `commonStorage.locales`, turns each code into an `RvModelLanguage`, collects the rows in `localesListRaw` and posts them through `languagesLiveData`. Once they are posted, the view model keeps nothing but the last event held by `languagesLiveData`. There is no search text anywhere in that path, and no list retained apart from that event that a search could run over. That is why the picker can only ever offer the whole list.

The need is specific to this screen. A person opens a language picker precisely when the current language may be the wrong one, so scanning is slow. Each row already carries both `name` and `localizedName`, which means a German speaker could type either "German" or "Deutsch". Those two fields are what the search should look at. I leave the locale code out, because a short fragment such as "en" would then bring in a row for a reason that the user may not see on the screen.

The simplest approach would be to store the text and call `fetchLanguages` again on every keystroke. I reject it for two reasons. It would read and parse the stored JSON again for each letter, although the stored codes do not change while someone types. It would also start several coroutines on a background dispatcher with no guaranteed order of completion, so the result for "tu" could arrive after the result for "tur" and stay on screen.

Instead I separate loading from publishing. `loadLanguageEntries` does the storage work inside `withContext(Dispatchers.IO)` and returns a list of entries, each pairing a finished row with its names prepared for searching. `publishLanguages` filters those entries in memory and sets the result. `fetchLanguages` runs the first and then the second, while `onSearchQueryChanged` stores the text and runs only the second. Typing therefore never touches storage.

Threading is the part I want to get right. With `viewModelScope.launch` on its default main dispatcher, the assignment to `languageEntries` and the publishing both happen on the main thread once the IO work returns. If `onSearchQueryChanged` is also called there, the text and the entries are never touched from two threads, and no lock is needed. It also lets me set `languagesLiveData.value` directly instead of using `postValue`. Observers still receive the list on the main thread, but two updates in quick succession are no longer merged into one, which is harmless because each event carries a complete list.

Text can arrive before the first load has finished. If the entries started as an empty list, that early call would publish zero rows and look like a failed search. I start `languageEntries` as null instead, and `publishLanguages` returns early in that case. The text is already stored by then, so the load applies it when it completes. The same holds for a later `fetchLanguages` call: it rebuilds the entries, including the selected flag, and keeps the current search text.

Plain `contains` with `ignoreCase` is not enough for localized names. Many people type "turkce" when the row says "Türkçe", because their keyboard lacks those letters. `foldAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks, and it is applied to the names and to the search text alike. Letters that have no decomposition, such as "ø" or the dotless "ı", stay as they are, and I accept that, since the other name of the language remains searchable.

Suppose the stored codes yield three rows with the names Turkish/Türkçe, German/Deutsch and Arabic/العربية. Under the present code the event holds all three, whatever the user would like to find. With the new code and the text "turkce", "Türkçe" folds to "Turkce", which contains the text when case is ignored, so the event holds only the Turkish row. The text "  DEU " is trimmed to "DEU" and matches "Deutsch". Text that is empty or only spaces becomes an empty query, and all three rows come back in stored order.

With the text "xyz" no entry matches, so the event holds an empty list. The present code also posts an empty list when parsing fails or no codes are stored, and the screen could not tell the two situations apart from the list alone. `noMatchesVisible` follows the same `ObservableBoolean` pattern as `noInternetVisible` and becomes true only when there are loaded entries and none of them match. After a failed load it stays false, because changing the text would not help the user there.

While rebuilding the row construction, I look up each locale item once and reuse it, where the present code calls `findLocaleItem` four times for every code. The folding needs two of the same fields, so repeating the call would only get worse. This assumes that the lookup returns the same item for the same code, which is probably so for a storage of locales. The selected flag still compares `appPersistedStorage.locale` with the item's own `locale`.

Existing callers keep working. The dependency injection module builds the view model with four injected arguments, and the fragment calls `fetchLanguages()` without arguments; neither has to change. Until a search field feeds `onSearchQueryChanged`, the text stays empty and the fragment receives the same rows as before. Adding that field to the layout, and showing an empty-result message bound to `noMatchesVisible`, is follow-up work outside this class. `searchQuery` is readable, so a recreated view can show the text that is still in force.

Tests should pin down that blank text yields every row in stored order, that either name matches regardless of case and accents, and that clearing the text restores the full list. One test should send text before the load completes and expect a single, already filtered event. Another should contrast a search without matches with an empty stored list and check `noMatchesVisible` in each. These tests need a replacement main dispatcher, because publishing now depends on it.

@@ -2,8 +2,8 @@
  * Builds the language rows for the picker and holds its toolbar and no-internet state. The init
  * block sets the toolbar title and a back action, and onBackClicked turns that back action into a
  * NAVIGATE_UP event. fetchLanguages reads the stored JSON list of locale codes on the IO
- * dispatcher. It maps each code through localesStorage into an RvModelLanguage and posts the
- * finished list wrapped in an Event.
+ * dispatcher and maps each code through localesStorage into an RvModelLanguage. The rows that
+ * match the search text are then set on the main thread, wrapped in an Event.
  */
 package com.ixrerex.android.etihad.presentation.screens.languagePicker
 
@@ -25,8 +25,10 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * ViewModel for the LanguagePickerFragment.
@@ -39,8 +41,8 @@
 ) : BaseViewModel<BackNavigation>() {
 
     /**
-     * Values are set with postValue from a background coroutine, so observers receive the list on
-     * the main thread.
+     * Values are set on the main thread, after each load of the stored list and again on every
+     * change of the search text.
      */
     var languagesLiveData = MutableLiveData<Event<ArrayList<RvModelBase>>>()
     /**
@@ -50,6 +52,15 @@
     val noInternetVisible = ObservableBoolean(false)
     val noInternetTitle = stringProvider.getLocaleString(R.string.no_internet_title)
     val noInternetBody = stringProvider.getLocaleString(R.string.no_internet_body)
+
+    /** True while the search text matches none of the loaded languages. */
+    val noMatchesVisible = ObservableBoolean(false)
+
+    var searchQuery = ""
+        private set
+
+    /** Null until the first load finishes. Read and written on the main thread only. */
+    private var languageEntries: List<LanguageEntry>? = null
 
     init {
         toolbarHelper.run {
@@ -63,8 +74,23 @@
     }
 
     fun fetchLanguages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val localesListRaw = ArrayList<RvModelBase>()
+        viewModelScope.launch {
+            languageEntries = loadLanguageEntries()
+            publishLanguages()
+        }
+    }
+
+    /**
+     * Call on the main thread. Text that arrives before the first load is applied when it ends.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        publishLanguages()
+    }
+
+    private suspend fun loadLanguageEntries(): List<LanguageEntry> =
+        withContext(Dispatchers.IO) {
+            val entries = ArrayList<LanguageEntry>()
             val localesJson = commonStorage.locales
 
             // The locale codes are kept as a JSON list of strings
@@ -90,21 +116,43 @@
             localesList?.forEach {
                 // The selected flag compares the persisted locale with the found item's locale
                 // field, not with the raw stored code. Rows keep the order of the stored list.
-                localesListRaw.add(
-                    RvModelLanguage(
-                        localesStorage.findLocaleItem(it).name,
-                        localesStorage.findLocaleItem(it).localizedName,
-                        localesStorage.findLocaleItem(it).locale,
-                        appPersistedStorage.locale == localesStorage.findLocaleItem(it).locale
+                val item = localesStorage.findLocaleItem(it)
+                val selected = appPersistedStorage.locale == item.locale
+                entries.add(
+                    LanguageEntry(
+                        RvModelLanguage(item.name, item.localizedName, item.locale, selected),
+                        listOfNotNull(item.name, item.localizedName).map { name -> foldAccents(name) }
                     )
                 )
             }
 
-            // An empty list is still posted when parsing failed or no codes were stored, so the
-            // fragment clears its rows instead of keeping old ones.
-            languagesLiveData.postValue(Event(localesListRaw))
+            entries
+        }
 
-        }
+    private fun publishLanguages() {
+        val entries = languageEntries ?: return
+        val query = foldAccents(searchQuery.trim())
+        val rows = entries
+            .filter { entry ->
+                query.isEmpty() || entry.searchNames.any { it.contains(query, ignoreCase = true) }
+            }
+            .mapTo(ArrayList<RvModelBase>()) { it.row }
+
+        // Stays false when the load itself gave no languages, as other search text cannot help
+        noMatchesVisible.set(entries.isNotEmpty() && rows.isEmpty())
+        // An empty list is still set when parsing failed, no codes were stored or nothing matches,
+        // so the fragment clears its rows instead of keeping old ones.
+        languagesLiveData.value = Event(rows)
+    }
+
+    /** Strips combining marks, so that "turkce" finds "Türkçe". */
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class LanguageEntry(val row: RvModelBase, val searchNames: List<String>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
